The truck list screen shows whatever the local database holds and asks the server only when nothing is stored at all. Once any list has been saved, trucks added or changed elsewhere never appear. Without a network the stored list is ignored too, and the user gets an empty screen and an error even though the trucks are on the device.

The list should be refreshed from the server when the stored copy is old or has not been confirmed since the app started. The stored list should still be shown whenever the server cannot be reached or fails. An expired session must still lead to relogin.

Today loadTrucks starts with a network check. When AppUtils.isNetworkAvailable() is false, it sets errorMessage to the network_error_can_not_get_trucks_data string and returns null. The database is never opened on that path. When the network is up, it reads database.listTrucks() and asks the server only if that read returns null. The comment above the read says so, and adds that an empty cached list is returned as it is. So the only thing that ever triggers a server request is an account with no stored list at all.

That causes two separate problems. The first is staleness. After the first successful load, every truck is inserted or updated in the store, and from then on listTrucks() returns a non-null list. The server is not asked again. A truck added on another device, or renamed on the server, never reaches this screen. The second is the offline path. On a train with no signal, the user gets the network error and pageNumber 0, which means only the add row, while the trucks sit in the local database.

There is also a smaller gap in the failure handling. If the server request fails with an ApiException other than 401, or with any other exception such as a JSON parse failure, trucks becomes null. onPostExecute then empties the list. Once the server is asked more often, that path gets more traffic. A temporary server problem should not wipe out a list the device already has.

I considered asking the server on every load. That is the simplest fix for staleness. But the activity starts this task whenever it loads the list, and DeleteTruckTask starts a fresh one after each delete. That would turn the store into write-only data except in failure cases. An age limit keeps the store useful: a list confirmed by the server in the last few minutes is shown straight from the database. An older one, or one never confirmed in this process, is refetched.

The time of the last successful server load has to live somewhere. A column or table in the store would change a stored format, which I want to avoid. I keep it in memory instead: a static map in the task class, keyed by String.valueOf(DorvoZaApplication.accountId). It is static because every load creates a new task instance, and it is keyed by account so that logging in as someone else does not inherit a fresh timestamp. Because the map lives only in memory, the first load after the process starts always asks the server. That is the behaviour I want: a cold start should show the server's view. Access goes through two static synchronized helpers, isCacheExpired and markCacheFresh, because doInBackground runs off the main thread and two loads can overlap. For example, one from the activity and one from DeleteTruckTask.

isCacheExpired treats a missing entry as expired. It also treats a negative age as expired, because System.currentTimeMillis can jump backwards when the user changes the clock, and a negative age must not keep a list fresh for ever. CACHE_MAX_AGE_MS is five minutes. That is long enough to cover quick back-and-forth navigation and short enough that changes made elsewhere show up soon.

The stored list is now read once, at the top of loadTrucks, through a small readCachedTrucks helper. The helper catches its own exceptions and returns null. Reading it before the network check is what makes the offline path possible: without a network, trucks becomes the stored list, and errorMessage is set only when that list is null. Catching inside the helper also means a failing database read no longer aborts the whole try block before the server is asked. That could happen before, because the read sat inside the same try as the request.

Inside the online branch, the condition becomes trucks == null || isCacheExpired(). trucks is then reset to null before the request loop. That reset matters. If the server answers with a code that throwOnError does not turn into an exception, the loop breaks without filling trucks. Without the reset, the old stored list would be stored again and the timestamp renewed as though the server had confirmed it. The request loop itself is untouched, so the 401 refresh-and-retry behaviour stays exactly as it is.

markCacheFresh is called after the insert-or-update loop, inside the trucks != null block. Only a list that actually came back and was written counts as confirmed. If insertTruck or updateTruck throws halfway, the timestamp is not renewed, and the next load tries again.

After the try and its catch blocks, a new step falls back to the stored list when trucks is still null and errorCode is not 401. Excluding 401 is deliberate. An ApiException with code 401 means the token refresh itself failed, and onPostExecute then calls relogin and skips the list update. Handing back stored trucks there would be pointless. It would also mask the fact that the session is gone. In the fallback case, errorMessage may already hold the socket_error text or the server's message, but onPostExecute shows errorMessage only when trucks is null. So the user sees the stored trucks without an error, and the failure is still logged by the existing Log.w calls. I have to fix the comments that this makes false: the header comment, the note that an empty ApiException message makes socket_error the shown message, and the note that other failures empty the list.

Here is a concrete case. Suppose three trucks are stored and the last server load was two minutes ago. Today the three stored trucks are shown and no request is made, and after the change the same happens. Now suppose the last server load was ten minutes ago and the server returns an array of four trucks. Today the screen still shows three, because listTrucks() is non-null. After the change, four trucks are shown and pageNumber becomes 4. The fourth truck is inserted into the store and the timestamp is renewed.

Now the offline case with those three stored trucks. Today loadTrucks returns null and onPostExecute calls showError with network_error_can_not_get_trucks_data, then sets pageNumber to 0. After the change, the three trucks are returned, pageNumber is 3, and no error is shown. With nothing stored and no network, the result is the same as today: null plus that message. With nothing stored and a server error, the result is also the same as today, because the fallback is null too.

An empty stored list still counts as stored. It is shown as it is, with only the add row, until it expires. It is then refetched like any other list. One limit remains. A truck removed on the server disappears from the screen after a successful fetch, because the fetched list is what gets returned. But nothing here deletes local rows, so an offline fallback may still show it. I leave that alone rather than guess at store calls this class does not already make.

A test should pin down several things. A fresh stored list must skip the request, and an expired or never-confirmed one must trigger it. A negative age must count as expired. A successful fetch must renew the timestamp, and a failed one must not. Offline with a stored list must return that list with errorMessage null. A failed request with a stored list must return the stored list. A 401 ApiException must still return null, so that onPostExecute goes to relogin.

@@ -1,9 +1,12 @@
 /*
  * Loads the account's trucks in the background and hands them to MyTruckListActivity. loadTrucks
- * reads the local database first and fetches the list from the server only when that read returns
- * null; it refreshes the tokens and retries on a 401 response, then stores each fetched truck
- * locally. Errors land in errorCode and errorMessage, which onPostExecute reads on the main thread
- * to relogin, show an error or refresh the adapter.
+ * reads the local database first and returns that list while the last server load for the account
+ * is younger than CACHE_MAX_AGE_MS; when nothing is stored or the stored list has expired it
+ * fetches the list from the server, refreshes the tokens and retries on a 401 response, then
+ * stores each fetched truck locally. Without a network, or when the server request fails for any
+ * reason but a 401, the stored list is returned instead if there is one. Errors land in errorCode
+ * and errorMessage, which onPostExecute reads on the main thread to relogin, show an error or
+ * refresh the adapter.
  */
 package com.dorvoza;
 
@@ -23,7 +26,9 @@
 import com.dorvoza.util.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -44,27 +49,82 @@
         this.activity = activity;
     }
 
+    /**
+     * How long a stored truck list is shown without asking the server again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last server list that reached the store, per account. Kept in memory only, so the
+     * first load after the process starts always asks the server.
+     */
+    private static final Map<String, Long> lastServerLoad = new HashMap<String, Long>();
+
+    private static String cacheKey()
+    {
+        return String.valueOf(DorvoZaApplication.accountId);
+    }
+
+    private static synchronized boolean isCacheExpired()
+    {
+        Long loadedAt = lastServerLoad.get(cacheKey());
+        if (loadedAt == null)
+        {
+            return true;
+        }
+
+        // A clock set backwards gives a negative age, which must not keep the list fresh.
+        long age = System.currentTimeMillis() - loadedAt.longValue();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    private static synchronized void markCacheFresh()
+    {
+        lastServerLoad.put(cacheKey(), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private List readCachedTrucks()
+    {
+        try
+        {
+            return AppDatabase.getInstance(DorvoZaApplication.accountId).listTrucks();
+        }
+        catch (final Exception e)
+        {
+            Log.w(MyTruckListActivity.TAG, "GetDataTask -->> can not read stored trucks", e);
+            return null;
+        }
+    }
+
     private List loadTrucks()
     {
         List trucks = null;
-        // Without a network the cache is not read either; the task returns null along with a
-        // message.
+        // The stored list is read first in every case; it is what gets shown when the server can
+        // not be asked or fails.
+        List cachedTrucks = readCachedTrucks();
         if (!AppUtils.isNetworkAvailable())
         {
-            errorMessage = activity.getString(R.string.network_error_can_not_get_trucks_data);
+            // Without a network the stored list is shown as it is; the message is only set when
+            // there is nothing stored to show.
+            trucks = cachedTrucks;
+            if (trucks == null)
+            {
+                errorMessage = activity.getString(R.string.network_error_can_not_get_trucks_data);
+            }
         }
         else
         {
             try
             {
-                AppDatabase database = AppDatabase.getInstance(DorvoZaApplication.accountId);
-                // Only null triggers the server request; an empty cached list is returned as it is
-                // and shows only the add row.
-                trucks = database.listTrucks();
-
-                // Nothing cached yet, fetch the trucks from the server
-                if (trucks == null)
+                // An empty stored list counts as stored: it is returned as it is and shows only the
+                // add row until it expires.
+                trucks = cachedTrucks;
+
+                // Nothing stored yet or the stored list is too old: fetch the trucks from the server
+                if (trucks == null || isCacheExpired())
                 {
+                    // Cleared so that a response without trucks never stores the old list again.
+                    trucks = null;
                     ApiClient client = ApiClient.getInstance();
                     String accessToken = DorvoZaApplication.accessToken;
                     String refreshToken = DorvoZaApplication.refreshToken;
@@ -130,6 +190,8 @@
                                 db.updateTruck(truck);
                             }
                         }
+                        // Only a list that reached the store starts a new expiry period.
+                        markCacheFresh();
                     }
                 }
             }
@@ -141,7 +203,7 @@
                 errorMessage = e.getMessage();
 
                 // Example: an ApiException with an empty message makes the socket_error string the
-                // shown message.
+                // message, which is shown when no stored list can stand in.
                 if (errorMessage == null || "".equals(errorMessage))
                 {
                     errorMessage = activity.getString(R.string.socket_error);
@@ -151,11 +213,18 @@
             }
             catch (final Exception e)
             {
-                // Other failures leave errorMessage null, so onPostExecute empties the list
-                // without showing an error.
+                // Other failures leave errorMessage null, so with nothing stored onPostExecute
+                // empties the list without showing an error.
                 Log.w(MyTruckListActivity.TAG, "GetDataTask -->> error", e);
 
                 trucks = null;
+            }
+
+            // A failed server request falls back to the stored list, so a network or server
+            // problem does not empty the screen; a 401 still goes to relogin with no list.
+            if (trucks == null && errorCode != 401)
+            {
+                trucks = cachedTrucks;
             }
         }
 
